When a wait in an app test runs out, the failure only says "timed out". Most waits compare a value with what the screen should end up showing, such as a row count of 10 or a shop name. The message does not say what the value actually was at the deadline, so a failing test gives no clue whether the screen was empty, half loaded or showing the wrong data. Subclasses need a way to wait for a value to reach an expected one. On timeout, that wait should report the expected and the last seen value in the usual assertion form. It should keep the same ten-second deadline and looper pumping as today.

Today `waitUntil` takes a `BooleanSupplier`. It sets a deadline `System.currentTimeMillis() + 10000`. It then loops while the condition is false: it asserts that the clock is still before the deadline with the message "timed out", idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and sleeps 20 ms. The only thing the loop knows about the condition is whether it is true. So when the deadline passes, the failure has nothing to say beyond "timed out".

That is the cause of the gap. Callers pass conditions such as `rows(records) == 10` or `text(shop, R.id.shop_name).equals("Sunrise Central")`, where an interesting value is collapsed into a boolean inside the lambda. Once it is collapsed, the value is gone. Take a list that stopped at 7 rows. Today the failure reads exactly "timed out", the same as for a list that never got an adapter at all.

I want a second way to wait that keeps the value. It takes the expected value and a `Supplier<T>` of the actual one, and pumps the looper in the same rounds until `Objects.equals(expected, last)` holds. If the deadline passes first, it calls `assertEquals("timed out", expected, last)`. That assertion is certain to fail at that point, because the two values are not equal, and JUnit prints them in its familiar form. For the 7-row case, `waitFor(10, () -> rows(records))` fails with "timed out expected:<10> but was:<7>". For a shop that is still blank, it fails with "timed out expected:<[Sunrise Central]> but was:<[]>" instead of a bare "timed out". On success it returns the last value, so a caller can go on using what it waited for without calling the supplier again.

I prefer this to adding a description string to `waitUntil`. A description says what was awaited, but it still cannot say what was there instead. The looper state is the information that is missing, and only a value-based wait can carry it. It also reads naturally at the call sites, which already have an expected constant and an expression that computes the actual value. The existing `waitUntil` stays as it is. Its message remains "timed out" and its deadline and check order remain the same. Conditions that are not equalities, such as "the connection is not null" or "the backend has a session for this key", still go through it. Those callers keep getting exactly what they get today.

To keep the two waits from drifting apart, the ten-second deadline becomes a private constant, `WAIT_MILLIS`, and one round of waiting becomes a private `pump()` that idles the main looper and sleeps 20 ms, with the same `InterruptedException` to `RuntimeException` wrapping. `waitUntil` then reads as: deadline, loop, assert, pump. The new method reuses both. Its comment moves with the code into `pump()`, and the comment above `waitUntil` no longer has to spell out "ten-second". The header comment of the class names `next` and `waitUntil` as the ways subclasses drive screens, so it should mention the value-based wait as well. Otherwise it would describe an incomplete set.

The ordering inside the new loop matters. I read the value once before the loop. Then on each round I check equality, then the deadline, then pump, then read again. This mirrors `waitUntil`: the condition is evaluated before the first idle, and the deadline is only checked when the condition is false. A value that is already right returns at once without pumping. A value that becomes right on the last round before the deadline still counts. The value reported on failure is the one read after the latest pump, so it is the freshest state the test saw.

There are some edge cases to think through. `Objects.equals` handles a null expected value or a supplier that returns null, so waiting for a field to be cleared works. JUnit's `assertEquals(String, Object, Object)` also treats two nulls as equal, which matches the loop's condition. Arrays compare by identity under `Objects.equals`, so a caller wanting to compare arrays should map to a `List` first. That is the same as with plain `assertEquals`, and I only mention it in passing. Boxed numbers need matching types: `waitFor(10, () -> rows(records))` infers `Integer` on both sides, but mixing `10` with a `long` supplier would still compile, with `T` inferred as a common supertype, and the two boxed values would never be equal. That is not caught at compile time, so such a wait can only time out. If the supplier throws, the exception escapes immediately, just as a throwing `BooleanSupplier` does in `waitUntil` today.

`next` keeps using `waitUntil` on `peekNextStartedActivity() != null`. No expected value exists there, and its class check already goes through `assertEquals` with the expected and actual names. So its behaviour and messages stay unchanged. `openCursors`, `startBackend` and `stopBackend` are not involved.

The imports need `java.util.Objects` and `java.util.function.Supplier`, placed in the existing alphabetical runs next to `List`/`TimeZone` and `BooleanSupplier`. `assertEquals` is already statically imported, so nothing else is needed.

As for what a test should pin down, a subclass test can wait on a counter that a background thread raises to a value after a short delay, and expect the method to return that value. A second case can wait for a value that never arrives. It should expect an `AssertionError` whose message contains both "expected:<" with the target and "but was:<" with the last reading. That case takes the full ten seconds, so it belongs in a single focused test rather than being repeated. Existing tests can then switch their equality waits, like the row count and the shop name, to the new form at their own pace. Nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Base class for app tests under Robolectric. Before each test it nulls the app's static
  * singletons by reflection, starts a local Backend and points the app's host, socket port and HTTP
- * base at it; after each test it stops the backend. Subclasses drive screens with next and
- * waitUntil, which pump the main looper until background work has produced the expected state.
+ * base at it; after each test it stops the backend. Subclasses drive screens with next, waitUntil
+ * and waitFor, which pump the main looper until background work has produced the expected state;
+ * waitFor reports the last value seen when that state never comes.
  * openCursors reads CloseGuard reports to find cursors left open by db.table classes.
  */
 package com.solnerio.verification;
@@ -26,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long waitUntil and waitFor pump the main looper before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected Backend backend;
 
     @Before
@@ -77,17 +83,39 @@
 
     /** Runs the main looper while the app's background requests finish, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Ten-second deadline; each round idles the main looper, then sleeps 20 ms so background
-        // threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            pump();
+        }
+    }
+
+    /**
+     * Runs the main looper like waitUntil until the supplied value equals the expected one, and
+     * returns it. On timeout the failure shows the expected and the last value seen, rather than
+     * a bare "timed out".
+     */
+    protected static <T> T waitFor(T expected, Supplier<T> actual) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = actual.get();
+        while (!Objects.equals(expected, last)) {
+            if (System.currentTimeMillis() >= end) {
+                // The values differ here, so this always fails, with both values in the message.
+                assertEquals("timed out", expected, last);
             }
+            pump();
+            last = actual.get();
+        }
+        return last;
+    }
+
+    /** One round of waiting: idles the main looper, then sleeps 20 ms so background threads can post their results. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
